The consultation settings screen confuses what it has loaded with what it is only showing by default. If the request for the current price and on/off state fails, nothing is said, and pressing confirm can switch off a service that is on. Toggle, price and confirm should be refused with an explanation until that request is answered, with a retry after a failure. Any answer, whatever its code, still allows editing. Pressing back should warn before unsaved changes are lost. While a save is pending, further edits, confirms and back should wait, and a failed save should be reported.

The screen starts with status at 0 and waits for a reply to replace it. The click handlers do not know whether that reply has come. A 0 that means "the doctor switched this off" and a 0 that means "nothing has been heard yet" are the same value, and confirm sends either of them.

The failure path makes this worse. The onError of the price request is an empty method, so after a dropped connection the screen sits at its defaults with no message. It looks like a service that is off and has no price, which is also how a service that was never set up would look.

Take a doctor whose service is on, with state "1" and price "30", and let the request fail. Under the present lines status stays 0. A tap on confirm skips the checks that apply only when status is 1 and goes straight to submitting, since switching off needs neither a price nor a slot. The request then carries "0" as its state, and a running service is closed by someone who changed nothing. Under the new lines the same tap finds settingsLoaded false, opens a dialog saying the settings could not be fetched, and sends nothing.

A slow reply causes a quieter version of the same fault. If the doctor taps the toggle before the reply arrives, status becomes 1, and then a reply with state "0" sets it back and redraws the icon. The tap is silently undone. Refusing edits while settingsLoading is true removes that race, and a short toast explains why nothing moved.

I want two flags here and not one. While the request is running, the right response is to ask for patience, and starting a second request would be wrong. After it has failed, the right response is to offer a retry. So loadSettings returns early when a request is already under way, and both callbacks clear settingsLoading before doing anything else.

What counts as loaded needs care. The handler treats -1 as success, and any other code leaves the defaults in place. It is tempting to block editing for those codes too, but a doctor who has never configured this kind of consultation probably gets such a code, and blocking would then lock that doctor out of the first setup. I therefore treat every answer as loaded and only a missing answer as a failure. The cost is that a real server-side refusal still leaves the defaults editable, as it does now.

The second half of the problem is leaving. The toggle and the price dialog change only local values, and nothing goes to the server until confirm. A doctor who flips the switch, sees the icon change and presses back has every reason to think it is done, yet the change is gone. Saving on each tap would avoid this, but the price and slot checks belong to confirm, and the two callers that open this screen, the doctor's home screen and the patient list, expect it to work as it does today. A question on the way out is the smaller step.

To ask that question only when it matters, I keep savedStatus and savedPrice as they stand when the reply has been applied. The price is compared as displayed text, suffix included, because that is the form the reply handler produces and the price dialog probably produces the same. With state "1" and "30元" loaded, one tap on the toggle gives 0 against 1, so back asks. A second tap returns to 1 and back leaves at once. The present lines have no handling of back at all, so the first case is lost without a word.

A plain "something was touched" flag would be simpler, but it would prompt in that second case as well, where there is nothing to lose. The comparison has its own small weakness: a price loaded as "30.00" and re-entered as "30" counts as a change. That leads at worst to one unnecessary question, so I accept it and do not parse prices.

The dialog offers only leaving or continuing to edit. A save button there would need the confirm checks as well, and would give saving a second entry point that must be kept in step. Keeping confirm as the only way to save also keeps the header comment true, where it says nothing reaches the server before that click. Leaving calls finish, so the screen closes without setting any result.

Saving has the same kind of blind spot as loading. Its onError is also empty, and nothing prevents a second confirm while the first is waiting, so two requests with different states could overlap. The submitting flag closes that gap: toggle, price and confirm are refused until the reply arrives. An error clears the flag and shows a message, with the entered values still on screen for another try. A rejected save clears it too and shows the server's message as before.

Back during a save is a judgement call. Letting it through would close the screen before the outcome is known, and the patient list relies on the result of a successful switch-off to close itself. I hold back with the same toast until one of the two callbacks runs. The HTTP library probably turns a stalled connection into an error through its timeout, so the wait should be bounded, but that setting still has to be checked.

The load failure dialog can be triggered from a network callback and not just from a tap, so the activity may be gone by then. Checking isFinishing alone covers a closed screen but not one destroyed for recreation, so the load failure dialog also checks isDestroyed. The leave dialog opens only from a back press and does not need that. Drawing the icon moves into one small method, since both the reply and the toggle need it, and the mapping stays as it is: 1 shows the on image and 0 the closed one.

A test should pin down a failed load followed by confirm, with no save request sent, and then a successful retry after which confirm works. It should also cover a reply whose code is not -1 still allowing edits, back after one toggle prompting while back after two does not, and two quick confirms producing one request. Finally, a failed save should leave the screen open, show its message and accept another confirm. Adding a slot stays outside all of this, because the guard sits only on the toggle, the price and confirm.

@@ -4,13 +4,17 @@
  * initViews first, which reads the type, sets the labels and builds the slot adapter, and then
  * initData, which loads the current price and on/off state and fetches the slots. The toggle and
  * the price dialog only change the local status field and the price text; nothing reaches the
- * server until the confirm click calls submitDatas. The slot list is fetched again on every
+ * server until the confirm click calls submitDatas. Toggle, price and confirm are refused until
+ * the price request has been answered, and back asks before dropping a switch or price change
+ * that was not saved. The slot list is fetched again on every
  * restart, so slots added in DoctorAddEditAskTimeActivity appear on return, and single slots are
  * deleted through the adapter's updatePosition callback.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,19 @@
     /**关闭0/开启1问诊*/
     private int status = 0;
     /**
+     * Whether the price request is running, and whether it has been answered. Until it is
+     * answered, status and the price text are only defaults and must not be edited or saved.
+     */
+    private boolean settingsLoading = false;
+    private boolean settingsLoaded = false;
+    /** True while a save is waiting for its reply. */
+    private boolean submitting = false;
+    /**
+     * On/off state and price text as last loaded; compared on back to find unsaved changes.
+     */
+    private int savedStatus = 0;
+    private String savedPrice = "";
+    /**
      * Consultation kind from the intent: 1 is image-text, 2 is phone and 3 is video, going by the
      * labels set in initViews; only 2 and 3 have time slots.
      */
@@ -85,7 +102,20 @@
     private void initData() {
         docUid = getIntent().getStringExtra("uid");
         docId = getIntent().getStringExtra("id");
-        //获取问诊价格（包括图文、视频和电话问诊）
+        loadSettings();
+        //获取问诊时间列表（除了图文问诊之外）
+        resetAskTimes();
+    }
+
+    /**
+     * 获取问诊价格（包括图文、视频和电话问诊）
+     */
+    private void loadSettings() {
+        // A retry must not start a second request beside a running one.
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         HttpParams params = new HttpParams();
         params.put("token", EApplication.getInstance().getUser_2().getToken());
         params.put("doctor_uid", docUid);
@@ -94,6 +124,7 @@
                 .params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                settingsLoading = false;
                 AskOpenStatusBean bean = new Gson().fromJson(s, AskOpenStatusBean.class);
                 // An error code of -1 is treated as success by every response handler here; any
                 // other code leaves the price and toggle at their layout defaults.
@@ -110,24 +141,67 @@
                     } else if ("1".equals(data.getState())){
                         status = 1;
                     }
-                    switch (status) {
-                        case 0:
-                            iv_open.setImageResource(R.drawable.toggle_close);
-                            break;
-                        case 1:
-                            iv_open.setImageResource(R.drawable.toggle_on);
-                            break;
-                    }
-                }
+                    showStatus();
+                }
+                // Any answer counts as loaded, even with another code: a doctor without saved
+                // settings must still be able to enter the first ones.
+                savedStatus = status;
+                savedPrice = tv_price.getText().toString();
+                settingsLoaded = true;
             }
 
             @Override
             public void onError(ApiException e) {
-
+                settingsLoading = false;
+                showLoadFailedDialog();
             }
         });
-        //获取问诊时间列表（除了图文问诊之外）
-        resetAskTimes();
+    }
+
+    /**
+     * 根据status显示开关图标
+     */
+    private void showStatus() {
+        iv_open.setImageResource(status == 1 ? R.drawable.toggle_on : R.drawable.toggle_close);
+    }
+
+    /**
+     * 问诊设置当前是否可以修改或提交，不可以时提示原因
+     */
+    private boolean checkEditable() {
+        if (submitting) {
+            ToastUtil.show("正在保存，请稍候");
+            return false;
+        }
+        if (settingsLoading) {
+            ToastUtil.show("正在获取问诊设置，请稍候");
+            return false;
+        }
+        if (!settingsLoaded) {
+            showLoadFailedDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取问诊设置失败提示，可重试
+     */
+    private void showLoadFailedDialog() {
+        // This can be called from a network callback, when the screen may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取问诊设置失败，暂时无法修改")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -136,6 +210,44 @@
         // Returning from another screen, such as the add-slot screen started by add_time,
         // refetches the slots so new entries show.
         resetAskTimes();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The reply to a running save decides whether the screen closes and with which result.
+        if (submitting) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 开关或价格是否已修改但尚未保存
+     */
+    private boolean hasUnsavedChanges() {
+        return settingsLoaded && (status != savedStatus
+                || !savedPrice.equals(tv_price.getText().toString()));
+    }
+
+    /**
+     * 离开前提示有未保存的修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问诊设置已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void resetAskTimes() {
@@ -250,17 +362,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_open:
+                if (!checkEditable()) {
+                    return;
+                }
                 // Flipping the toggle only changes status and the icon; the new state is saved
                 // when confirm is pressed.
-                if (status == 0) {
-                    status = 1;
-                    iv_open.setImageResource(R.drawable.toggle_on);
-                } else if (status == 1){
-                    status = 0;
-                    iv_open.setImageResource(R.drawable.toggle_close);
-                }
+                status = status == 0 ? 1 : 0;
+                showStatus();
                 break;
             case R.id.tv_price:
+                if (!checkEditable()) {
+                    return;
+                }
                 // The three strings differ by type and feed the price dialog; a type outside 1 to
                 // 3 leaves them empty.
                 String title = "", // 问询类型
@@ -296,6 +409,9 @@
             // Switching on needs a price and, for types 2 and 3, at least one slot; switching off
             // submits without either check.
             case R.id.tv_confirm:
+                if (!checkEditable()) {
+                    return;
+                }
                 if (status == 1) {
                     if(TextUtils.isEmpty(tv_price.getText())){
                         ToastUtil.show("请设置问诊价格");
@@ -317,6 +433,7 @@
     }
 
     private void submitDatas() {
+        submitting = true;
         HttpParams params = new HttpParams();
         params.put("token", EApplication.getInstance().getUser_2().getToken());
         params.put("state", status + "");
@@ -328,6 +445,7 @@
                 .params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                submitting = false;
                 GeneralBean generalBean = new Gson().fromJson(s, GeneralBean.class);
                 if (generalBean.getError() == -1) {
                     ToastUtil.show("操作成功");
@@ -346,7 +464,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The entered values stay on screen, so confirm can simply be pressed again.
+                submitting = false;
+                ToastUtil.show("保存失败，请稍后重试");
             }
         });
     }
